When a caption row is inflated straight into its container, it can only land after the children already there. Screens that need the caption above existing content must attach it by hand. Let callers choose the child position, and leave existing inflate calls behaving as they do.

The three-argument inflate attaches through parent.addView(root), which always appends. With a parent that already holds three children, passing true for attachToParent puts the caption at index 3, and no argument changes that. A caption often belongs above what it describes, so a caller who wants index 0 has to pass false, take the root from the binding and call addView with an index. That is easy to get subtly wrong, for instance by passing a null parent and losing the root's XML layout params.

I add a separate static method, inflateAt, which takes the inflater, a non-null parent and an index. Adding an index to the existing method would leave a meaningless combination, an index together with attachToParent set to false, and changing its signature would break callers. Under its own name the intent is clear and the parent can be required. It reuses the three-argument inflate with false, so the layout is still inflated against the real parent and the root keeps the params it needs when addView(View, int) places it.

The order matters a little. The existing attach path adds the root and only then calls bind, so a failed validation leaves a stray child in the parent. The new method holds a finished binding before it touches the parent, so that cannot happen there. I leave the old path's order alone, since nothing here calls for changing it. For the index I keep the platform's meaning: -1 appends, and a value past the child count is rejected by ViewGroup. Clamping would only hide a caller's mistake.

With the same three-child parent, inflateAt with index 0 gives four children with the caption first, index 3 or -1 puts it last, and index 4 throws. A test should pin those positions, check that getRoot() on the result is the child at that index, and confirm that the three-argument inflate still appends. The header comment speaks of "the three-argument form", which becomes ambiguous, so I reword it to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout and its tv_text TextView, either from a view the caller
  * already has or by inflating the layout first. The one-argument inflate forwards with no parent,
- * the three-argument form optionally attaches, and both hand the root to bind, which validates it
- * and constructs the binding. The binding holds only two final references, so it has no mutable
+ * the three-argument inflate optionally appends the root to its parent, and both hand the root to
+ * bind, which validates it and constructs the binding. inflateAt inserts the root at a chosen
+ * child index instead. The binding holds only two final references, so it has no mutable
  * state.
  */
 package app.binding;
@@ -70,6 +71,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given child index. As with
+     * ViewGroup.addView, -1 appends and an index past the child count is rejected.
+     */
+    @NonNull
+    public static ItemCaptionBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Attach only once the binding exists, so a failed bind leaves parent untouched.
+        ItemCaptionBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     // --- padding helpers (filler) ---
 
     public static String stampString(long anchor) {
